SparkSeen leaves no trace of what it asks for. The list read, the single read, the post and the cancel are all silent and share one tag, so when a spark is not marked as seen nobody can tell which request went out or whether it was cancelled. A post with identifiers never filled in, or a seen address built from an absent spark id, goes through just as quietly. Log each request and cancel at a detail level, and warn about unset identifiers by name. Never log identifier values, and leave requests, addresses and results unchanged.

The class has four ways to act on the seen endpoint: asList, asModel, postModel and cancel. Each hands its work straight to Rest and records nothing itself. If a spark stays unseen in the app, the log holds nothing from this class to say whether the post was made, whether a read happened instead, or whether cancel ran in between. Rest may log something of its own, which I still have to check, but it is given only the tag, the address, the type, the listener and, for a post, the instance as the body, so it probably does not name an unset identifier.

The two reads are the easiest to confuse. They use the same TAG and the same SparkSeen.url(), and differ only in the type they expect back: one an ArrayList of SparkSeen, the other a single SparkSeen. If the server answers with the wrong shape, the useful fact is which of the two was asked for, and neither the tag nor the address reveals it. So the read line has to state the expected shape, and I pass that in as a short phrase from each method.

The post has the more serious gap. Its comment tells the caller to set the ids first, because the instance itself is the body, yet nothing notices when that was not done. Take an instance with sparkId "7", matchId never set and pid set to an empty string. Today it goes to Rest like any complete one, and the first sign of trouble is whatever the reply says. With the new lines the same call first logs a warning ending in "with unset ids: [matchId, pid]", and then the same request goes out with the same body and listener.

The address builder that takes an id has the same weakness in another form. It concatenates its argument, so url("7") ends in seen/7, while url(null) ends in seen/null, which looks like a well-formed path. The returned string has to stay as it is, since callers may rely on it, but a warning now says that the id is missing and shows how the path ends. For an empty id that ending is seen/ with nothing after it. For "7" nothing is logged at all.

I considered refusing to post when an id is missing, by throwing or by returning early. That would change what callers get, and I do not know that the server insists on all three ids. A warning gives the diagnosis without deciding the matter. I also considered wrapping the listener to log success and message when the reply arrives. That depends on the full set of callbacks in ModelListener, and it would put another object between Rest and the caller. The reply already reaches the listener, so logging the outgoing side covers what is missing here.

For the logger I use java.util.logging, because it belongs to the standard library and needs nothing beyond three imports, counting the one for List. It also runs in a plain JVM test, where a handler can capture the records. The logger is named after TAG, so its lines can be filtered by the name the requests already carry. It is a static field, just as TAG is, and Gson skips static fields by default, so the posted body should not change.

Two levels are enough. Routine facts, meaning a read, a complete post or a cancel, go out at fine, which the default configuration drops, so normal use stays quiet until someone lowers the level. Unset ids go out as warnings, because they contradict what the comment on postModel asks for. One risk is a caller that never sets pid on purpose, which would produce a warning on every post. I should check the callers for that, and if it turns out to be normal, that one id can leave the check.

Privacy shapes the wording. These ids tie people to matches, and logs travel further than the app's own data. The messages therefore name the fields that are unset and never print the ones that are set. The address used in the request messages is the one without an id, so it gives nothing away. The warning in the id-taking builder does append its argument, but only on the branch where that argument is null or empty, so no real id can appear there either.

Unset means null or empty, and one small check serves both the post and the address builder so that they cannot drift apart. I do not trim, because a string of spaces is a value somebody supplied, and judging its content is the server's job. The missing names are collected in the fixed order sparkId, matchId, pid, which keeps the message predictable to search for.

In cancel the line is written just before Rest.cancelRequest, so it stands in the log even if that call fails. It says that requests with the tag are being cancelled and does not claim how many there were, since the class does not keep a count. Someone reading a request line with no result after it can then look for a cancel line close by.

A test should attach a handler to the logger named SparkSeen. It should pin that a post with only sparkId set gives one warning naming matchId and pid, that the value of sparkId appears in no message, and that a post with all three set gives no warning. For the builder it should pin that url(null) still ends in seen/null and warns once, and that url("7") still ends in seen/7 silently. With the level lowered to fine, the two reads should produce different messages.

@@ -11,10 +11,18 @@
 import com.brivonex.android.io.http.rest.listeners.ModelListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SparkSeen implements Model {
 
     public static final String TAG = "SparkSeen";
+    /**
+     * Named after TAG so the lines can be filtered by the name the requests carry. Messages may
+     * name an identifier that is unset, but never print the value of one that is set.
+     */
+    private static final Logger LOG = Logger.getLogger(TAG);
     public String message;
     public boolean success;
     /**
@@ -53,10 +61,42 @@
     }
 
     /**
+     * Names the identifiers that are unset, always in the same order, so a log line can point at
+     * them without showing the others.
+     */
+    private List<String> missingIds() {
+        List<String> missing = new ArrayList<String>();
+        if (isUnset(sparkId)) {
+            missing.add("sparkId");
+        }
+        if (isUnset(matchId)) {
+            missing.add("matchId");
+        }
+        if (isUnset(pid)) {
+            missing.add("pid");
+        }
+        return missing;
+    }
+
+    private static boolean isUnset(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /**
+     * Both reads share TAG and the address, so the expected shape is what tells them apart.
+     */
+    private static void logRead(String expected) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reading " + expected + " from " + url());
+        }
+    }
+
+    /**
      * The TypeToken subclass keeps the generic element type so the reply is parsed into a list of
      * SparkSeen.
      */
     public static void asList(ModelListener<ArrayList<SparkSeen>> listener) {
+        logRead("a list");
         new Rest<ArrayList<SparkSeen>>(TAG).getModel(
                 SparkSeen.url(),
                 new TypeToken<ArrayList<SparkSeen>>() {
@@ -65,6 +105,7 @@
     }
 
     public static void asModel(ModelListener<SparkSeen> listener) {
+        logRead("a single model");
         new Rest<SparkSeen>(TAG).getModel(
                 SparkSeen.url(), new TypeToken<SparkSeen>() {
                 }.getType(), listener);
@@ -72,9 +113,16 @@
 
     /**
      * The request body is this instance, so set the ids before calling; the reply arrives parsed
-     * as a separate SparkSeen.
+     * as a separate SparkSeen. Ids that are still unset are logged as a warning, and the request
+     * goes out all the same.
      */
     public void postModel(final ModelListener<SparkSeen> listener) {
+        List<String> missing = missingIds();
+        if (!missing.isEmpty()) {
+            LOG.warning("Posting to " + url() + " with unset ids: " + missing);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Posting to " + url() + " with all ids set");
+        }
         new Rest<SparkSeen>(TAG).postModel(
                 SparkSeen.url(),
                 new TypeToken<SparkSeen>() {
@@ -83,14 +131,23 @@
                 listener);
     }
 
+    /**
+     * Reads and posts share TAG, so this stops them all; the log line helps explain a request that
+     * has no result after it.
+     */
     public static void cancel() {
+        LOG.fine("Cancelling requests tagged " + TAG);
         Rest.cancelRequest(TAG);
     }
 
     /**
-     * Concatenates sparkId directly into the path, so id 7 ends the URL in seen/7.
+     * Concatenates sparkId directly into the path, so id 7 ends the URL in seen/7. An unset id is
+     * logged as a warning, and the path is built from it all the same.
      */
     public static String url(String sparkId) {
+        if (isUnset(sparkId)) {
+            LOG.warning("No spark id given, the address ends in seen/" + sparkId);
+        }
         return "https://app.dating-service.example/api/v1/spark/received/seen/" + sparkId;
     }
 
